Tasks handed to postSerial while the service is still launching are invisible to the rest of the proxy. Until the service exists, getTasks reports nothing, remove does nothing so the task runs anyway, and putFirst is silently dropped. Callers that list, withdraw or promote a task just after posting it therefore get the wrong outcome. While posted tasks are waiting, getTasks should list them, remove should withdraw them, and putFirst should take effect once the service is up. With nothing waiting and no service, and for lookups by ID, behaviour should stay as it is.

The header of this class states the gap plainly. postSerial is the only call that defers work, while find, getTasks, putFirst, remove and stop act on the current instance and answer null, an empty iterator or nothing when there is none. Between postSerial queueing an AsyncRequest and the service firing onStart, the proxy holds tasks that it has accepted but will not admit to having.

The window is probably short, but it falls where callers are likely to act. Zave's download manager uses both postSerial and putFirst on the same proxy, and the part download manager walks getTasks and calls putFirst with its current task. A caller that posts and immediately asks about the result can easily land before the service has been created.

Take two tasks, A and B, with no service running. The caller does postSerial(A), postSerial(B), then remove(A), then getTasks. Today remove finds no instance and does nothing, getTasks returns the iterator of an empty list, and when the service arrives both A and B are posted to it. The caller withdrew A and it still runs. With the change, remove takes A's request out of the queue, getTasks yields just B, and only B is posted.

The other example is postSerial(A), postSerial(B), putFirst(B). Today the last call vanishes, so the service receives post(A) and post(B) and B keeps its place behind A. With the change the service receives post(A), post(B) and putFirst(B), and getTasks called before the service exists yields B, then A.

The root cause is that a queued request is opaque. AsyncRequest offers process, which needs a live service, and isRemoveAble, which postSerial's request answers with false. The task itself is captured inside the anonymous class where nothing else can reach it. So the first step is to have the request carry its task as a field, set through a constructor. Once that is there, withdrawing and listing become simple walks over the queue.

I keep isRemoveAble and make it mean something instead of working around it. remove asks it before dropping a request, and both kinds of task request answer true, because a task that has not reached the service can be withdrawn without harm. A future request that must always reach the service can still answer false.

For putFirst I consider rearranging the queue itself so that the promoted task is posted earlier. I decide against it, because that would make the proxy guess what the service means by putFirst, including what it does with a task it has never been given. Replaying the call is safer: the service sees the same sequence of calls it would have seen had it been running all along. Whatever it does with post followed by putFirst today, it does here too.

putFirst should not start the service on its own. With nothing waiting and no instance, the call is dropped today, and a caller promoting a finished task must not suddenly launch a service for it. So putFirst only queues when the queue is not empty. In that case a postSerial has already asked for the launch, and no second start intent is needed. A null argument is replayed like any other, so it meets whatever the running service does with null, only later; that is worth a glance in the service.

Listing needs an order, and each request knows its own effect. I add an addTo method beside process: a post appends its task, and a putFirst takes the task out if it is there and puts it at the head. Walking the queue through addTo gives a preview of what the service should hold. This assumes the service's putFirst really means the head of its list, which its name suggests but which I still have to check; it affects only the preview order and not what runs.

getTasks returns an iterator over a fresh list instead of over the queue. A caller can hold it while the service starts and the queue empties, and nothing shifts beneath it. Calling remove on that iterator changes only the copy, so withdrawing a task has to go through the proxy's remove, and the comment says so. When nothing is waiting, the copy is empty and callers get an iterator with no elements, as now. As Collections is used only for that empty list, its import gives way to ArrayList and List.

In remove I match by identity. The caller holds the same object it posted, and identity cannot withdraw some other task that happens to compare equal. Tasks do seem to form chains, as there is a head method, so passing another member of a chain withdraws nothing while it waits. Widening the match to the whole chain could discard work the caller never mentioned, so I prefer the narrower rule. All requests for the task go, including a putFirst queued after its post; otherwise the replayed putFirst could bring the withdrawn task back.

remove sweeps the queue first and then still calls the service when there is one. That order matters if the drain is in progress: a request that has just been taken from the queue is already in the service or on its way, and the service's own remove gets its chance at it. The converse case, where onStart drains between putFirst's check of the queue and its add, can strand a request if callers use other threads. postSerial has the same gap between its instance check and its add, so I do not try to introduce locking here.

If remove withdraws the last waiting request, onStart finds the size to be 0 and stops the service at once. That is the path the comment there already describes for stop, so I only extend the comment to mention remove. It does make that path easier to reach, so I want to confirm that the service's stop is safe on a service launched for the foreground that has not posted anything. find, and whatever relies on it, stays limited to the running service: matching by ID would need the task's own ID, and I would rather not assume how that is assigned before the service has seen the task.

Tests should cover both sequences above, checking the listing before the service exists and the exact calls the service receives afterwards. Beyond those, they should pin down that putFirst with an empty queue neither queues anything nor starts a service, that postSerial(A), putFirst(A), remove(A) leaves nothing to replay, that removing an unknown task leaves the others waiting in order, and that a running service still gets putFirst and remove directly.

@@ -1,11 +1,13 @@
 /*
  * Routes task requests from callers to the single running TasksManagerService and starts that
  * service on demand. One proxy exists per process, and on creation it installs itself in the
- * service's static start and stop listener slots. postSerial is the only call that defers work:
- * when no service instance exists, it queues an AsyncRequest and launches the service. When the
- * service's onCreate fires onStart, the queue is drained in order into the new instance. find,
- * getTasks, putFirst, remove and stop act on the current instance directly, and answer null, an
- * empty iterator or nothing when there is none.
+ * service's static start and stop listener slots. postSerial is the only call that launches the
+ * service for a task: when no service instance exists, it queues an AsyncRequest and sends the
+ * start intent. When the service's onCreate fires onStart, the queue is drained in order into the
+ * new instance. While requests wait in the queue, getTasks lists their tasks, remove withdraws
+ * them and putFirst is queued behind them. With nothing waiting and no instance, getTasks answers
+ * an empty iterator and putFirst and remove do nothing. find only ever asks the current instance
+ * and answers null when there is none.
  */
 package com.ralvavan.tasks;
 
@@ -17,8 +19,9 @@
 
 import com.ralvavan.utils.Debug;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,12 +33,28 @@
     }
 
     /**
-     * Deferred action run against the service once it exists; process receives the live instance
-     * from onStart.
+     * Deferred action on one task, run against the service once it exists; process receives the
+     * live instance from onStart.
      */
     abstract class AsyncRequest
     {
+        final Task<?, ?, ?> task;
+
+        AsyncRequest(Task<?, ?, ?> task)
+        {
+            this.task = task;
+        }
+
+        /**
+         * Whether remove may drop this request while it is still waiting.
+         */
         abstract boolean isRemoveAble();
+
+        /**
+         * Applies the effect this request will have on the service's tasks to a plain list, so
+         * that waiting tasks can be listed before the service exists.
+         */
+        abstract void addTo(List<Task<?, ?, ?>> tasks);
 
         abstract void process(TasksManagerService service);
     }
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Returns the service's task iterator, or an empty one when no service is running, so callers
-     * never get null.
+     * Returns the service's task iterator, or one over the tasks still waiting for the service
+     * when none is running. The latter walks a copy, which is empty when nothing waits, so callers
+     * never get null; use remove to withdraw a waiting task.
      */
     public Iterator<Task<?, ?, ?>> getTasks()
     {
@@ -110,14 +130,31 @@
         {
             android.util.Log.i(TAG, "TaskManagerProxy getTasks isRunning");
         }
-        Iterator<Task<?, ?, ?>> taskIterator = Collections.<Task<?, ?, ?>>emptyList().iterator();
+        Iterator<Task<?, ?, ?>> taskIterator;
 
         if(TasksManagerService.getInstance() != null)
         {
             taskIterator = TasksManagerService.getInstance().iterator();
         }
+        else
+        {
+            taskIterator = getPendingTasks().iterator();
+        }
 
         return taskIterator;
+    }
+
+    /**
+     * Builds a new list of the waiting tasks by applying the queued requests in order.
+     */
+    private List<Task<?, ?, ?>> getPendingTasks()
+    {
+        List<Task<?, ?, ?>> tasks = new ArrayList<Task<?, ?, ?>>();
+        for(AsyncRequest request : _pendingRequest)
+        {
+            request.addTo(tasks);
+        }
+        return tasks;
     }
 
     @Override
@@ -131,7 +168,7 @@
             }
 
             // A service started with nothing queued is stopped again at once, for example when
-            // stop cleared the queue while the service was still launching.
+            // stop or remove emptied the queue while the service was still launching.
             if(_pendingRequest.size() == 0)
             {
                 TasksManagerService.getInstance().stop();
@@ -170,18 +207,24 @@
         }
         else
         {
-            _pendingRequest.add(new AsyncRequest()
+            _pendingRequest.add(new AsyncRequest(t)
             {
                 @Override
                 void process(TasksManagerService service)
                 {
-                    service.post(t);
+                    service.post(task);
                 }
 
                 @Override
                 boolean isRemoveAble()
                 {
-                    return false;
+                    return true;
+                }
+
+                @Override
+                void addTo(List<Task<?, ?, ?>> tasks)
+                {
+                    tasks.add(task);
                 }
             });
             // Repeated posts before the service is created each queue a request and send another
@@ -191,7 +234,9 @@
     }
 
     /**
-     * Dropped when the service is not running; nothing is queued, unlike postSerial.
+     * While posted tasks wait for the service, the call is queued behind them and replayed in
+     * order. With nothing waiting and no service it is dropped; unlike postSerial, it never
+     * starts the service.
      */
     public void putFirst(Task<?, ?, ?> task)
     {
@@ -199,13 +244,52 @@
         {
             TasksManagerService.getInstance().putFirst(task);
         }
-    }
-
+        else if(!_pendingRequest.isEmpty())
+        {
+            _pendingRequest.add(new AsyncRequest(task)
+            {
+                @Override
+                void process(TasksManagerService service)
+                {
+                    service.putFirst(task);
+                }
+
+                @Override
+                boolean isRemoveAble()
+                {
+                    return true;
+                }
+
+                @Override
+                void addTo(List<Task<?, ?, ?>> tasks)
+                {
+                    tasks.remove(task);
+                    tasks.add(0, task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws every request still waiting for this task, then removes it from the service if
+     * one is running.
+     */
     public void remove(Task<?, ?, ?> task)
     {
         if(Debug.LOGENABLED)
         {
             android.util.Log.i(TAG, "TaskManagerProxy remove isRunning");
+        }
+        // The queue goes first: a request that onStart has already taken out is left to the
+        // service's own remove below.
+        Iterator<AsyncRequest> requests = _pendingRequest.iterator();
+        while(requests.hasNext())
+        {
+            AsyncRequest request = requests.next();
+            if(request.isRemoveAble() && request.task == task)
+            {
+                requests.remove();
+            }
         }
         if(TasksManagerService.getInstance() != null)
         {
